The plugin opens whatever camera sits second in the camera ID list and builds its JPEG reader at exactly the size Unity passes to Start. On a device whose second ID is not the front camera it streams the wrong lens. On a device with a single camera it opens nothing. A requested size the camera does not offer for JPEG can leave the capture session unconfigured. Unity should be able to ask for the front or the back camera, with front as the default. Capture should run at the supported size nearest the request, so the feed starts on any device.

Today openCamera reads the ID list from CameraManager and takes deviceIDs[1] unconditionally. With fewer than two IDs, the indexing throws ArrayIndexOutOfBoundsException. The catch logs it under "open:" and no camera is opened. With two or more IDs, it opens whichever device happens to be listed second. Nothing checks which way that device faces. The default deviceRotation of 270 and the face-mesh use case both point at the front camera, so the index is probably standing in for "the front camera". That only holds on devices that list the front camera second.

The second weakness sits in onOpened. It passes _cameraWidth and _cameraHeight straight into createImageReader, which builds a JPEG ImageReader of exactly that size. Those values are whatever Unity gave Start. Camera2 only accepts output surfaces whose size is among the camera's advertised output sizes for that format. A request such as 640 by 360 on a camera that offers 640 by 480 but not 640 by 360 is therefore not guaranteed to work. The failure surfaces only as the "キャプチャセッションの設定に失敗しました。" log in onConfigureFailed, and Unity never sees a frame.

Both problems come from the same gap: the code never asks the camera about itself. CameraManager.getCameraCharacteristics answers both questions. LENS_FACING says which way a device faces, and SCALER_STREAM_CONFIGURATION_MAP lists the JPEG output sizes. The manager and the chosen ID are both at hand inside openCamera, so I do the choosing there, before openCamera hands the ID to the system. I split it into two private helpers so openCamera keeps its present shape: pick an ID, check permission, open.

For the camera, I keep a field holding the wanted facing, defaulting to CameraCharacteristics.LENS_FACING_FRONT so the out-of-the-box choice matches the intent of index 1. I also add one public method, SetUseFrontCamera(boolean), which Unity calls by that name. True selects front and false selects back. It only affects the next open, the same way the requested size only matters at Start. The helper walks the IDs in list order and returns the first whose LENS_FACING equals the wanted value. If none matches, it returns the first ID rather than nothing, so a phone with only a back camera still streams. For an empty or null list it returns null, and openCamera logs and returns before touching permissions.

Filtering on facing is better than keeping the index and making it configurable. An index means nothing portable. The same number names the back lens on one phone and an external camera on another. Facing is what a Unity developer actually wants to say. I also skip a facing-plus-index scheme that would let a caller pick the second front camera, since nothing in the plugin needs that.

If getCameraCharacteristics throws CameraAccessException for one ID, the helper logs it and moves on to the next ID. One unreadable device should not stop the search. The fallback to the first ID still applies if every lookup fails.

For the size, I add two fields for the reader's dimensions, separate from _cameraWidth and _cameraHeight. The requested size keeps its meaning: Start has already used it to size the texture. The helper first copies the requested size into the reader fields, so every path has a usable value. It then reads the stream configuration map and asks for JPEG output sizes. It picks the one with the smallest sum of absolute width and height differences. The comparison is strictly less-than, so an exact match always wins with a difference of zero, and ties go to the earlier size in the list. A missing map, a null or empty size array, or a CameraAccessException leaves the requested size in place. That is exactly today's behaviour, so nothing gets worse where the camera reports nothing.

I choose the nearest size by summed difference over two alternatives. Picking the largest size would push full-sensor JPEGs through BitmapFactory on every frame. Matching aspect ratio first is more than a face-detection feed needs. Being close to what Unity asked for keeps decode cost near what the caller budgeted. When the chosen size differs from the request, a debug log records both, so a mismatch is easy to spot.

onOpened then builds the reader from the reader fields instead of the camera fields. Its comment says the reader is built there because it needs the open device; I extend it to say where the size now comes from. The comment on _cameraWidth and _cameraHeight says onOpened sizes the reader from them. That becomes false, so I reword it: openCamera derives the reader size from them, and Start must still set them before the camera opens. The old line in openCamera about taking the second ID, with none opened below two, also becomes false, and I replace it.

The texture needs no change. Start still creates it at the requested size, and updateTexture re-specifies the whole image from each decoded bitmap. Its size already follows the frame, as its own comment says. Frames at the chosen reader size simply resize the texture on the first upload.

For a worked size case, take Start(640, 360) on a camera listing JPEG sizes 1920x1080, 1280x720 and 640x480. Today the reader is 640x360, which that camera does not offer, so the session may fail to configure. With the new lines the differences are 1280+720=2000, 640+360=1000 and 0+120=120. The reader becomes 640x480 and Update uploads 640x480 bitmaps.

For camera choice, take IDs "0" back and "1" front. Both old and new code open "1". With a single ID "0" facing back, today deviceIDs[1] throws and nothing opens. Now the front search finds nothing and "0" is opened. After SetUseFrontCamera(false) on the two-camera device, "0" is opened.

The catch clause in openCamera still lists ArrayIndexOutOfBoundsException. It can no longer be thrown, but it does no harm, and I leave it rather than widen the change. The permission branch, the null handler passed to openCamera, and the capture thread ordering in Start all stay as they are. The Unity entry points Start, Update, Stop, SetDeviceRotation and Test2 keep their signatures and results. The new imports are CameraCharacteristics, StreamConfigurationMap and android.util.Size.

Tests should pin several things with a fake camera list. Facing selection should pick the front ID when it is listed after a back one. A back-only list should fall back to the first ID, SetUseFrontCamera(false) should pick the back ID, and an empty list should open nothing. Size selection needs cases for an exact match, a nearest match like the example above, a tie resolved by list order, and a missing map keeping the requested size. The existing Start(64, 48) flow probably runs against a fake that may not report characteristics. That still has to be checked: in that case the requested size is kept, but the chosen ID falls back to the first rather than the second.

@@ -16,9 +16,11 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.opengl.GLES20;
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Size;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.mlkit.vision.common.InputImage;
@@ -45,11 +48,22 @@
 {
     private static final String TAG = "Gaprot";
     /**
-     * Both stay -1 until Start sets them, and onOpened sizes the ImageReader from them, so Start
-     * must run before the camera opens.
+     * Both stay -1 until Start sets them, and openCamera derives the ImageReader size from them,
+     * so Start must set them before the camera opens.
      */
     private int _cameraWidth = -1;
     private int _cameraHeight = -1;
+    /**
+     * The JPEG size the ImageReader is built with: the camera's supported size nearest the
+     * requested one, or the requested size itself when the camera reports none.
+     */
+    private int _readerWidth = -1;
+    private int _readerHeight = -1;
+    /**
+     * Which way the opened camera should face; openCamera takes the first camera facing this way
+     * and falls back to the first camera in the list when none does.
+     */
+    private int _lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
     private CameraDevice _cameraDevice = null;               //カメラデバイスを保持
     private CameraCaptureSession _session = null;
     private ImageReader _imageReader = null;
@@ -78,9 +92,10 @@
         public void onOpened(CameraDevice camera)
         {
             // The reader and the session need an open device, so both are built here rather than
-            // in Start; _captureHandler is set by Start right after openCamera returns.
+            // in Start; _captureHandler is set by Start right after openCamera returns, and the
+            // reader size was chosen by openCamera from the camera's supported JPEG sizes.
             _cameraDevice = camera;
-            _imageReader = createImageReader(_cameraWidth, _cameraHeight, _captureHandler);
+            _imageReader = createImageReader(_readerWidth, _readerHeight, _captureHandler);
             startRepeatingCapture(_captureHandler);
         }
         @Override
@@ -247,6 +262,14 @@
 	}
 
 	/**
+	 * Chooses which way the camera opened by the next Start faces: true for the front camera,
+	 * false for the back one. A camera that is already open is not switched.
+	 */
+	public void SetUseFrontCamera(boolean front){
+		_lensFacing = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+	}
+
+	/**
 	 * Any value fromMediaImage rejects makes every frame throw and be dropped in the listener.
 	 */
 	public void SetDeviceRotation(int rotation){
@@ -259,8 +282,14 @@
         try
         {
 			String[] deviceIDs = manager.getCameraIdList();
-			// Takes the second camera ID; with fewer than two IDs none is opened.
-			String deviceID = deviceIDs[1];
+			// Takes the first camera facing the way SetUseFrontCamera chose, or the first camera
+			// when none does; with no camera at all none is opened.
+			String deviceID = selectCameraId(manager, deviceIDs);
+			if(deviceID == null){
+				Log.e(TAG, "open: カメラが見つかりません。");
+				return;
+			}
+			chooseReaderSize(manager, deviceID);
 			// Without the permission nothing is opened; the request only prompts the user, so
 			// Start must be called again after it is granted.
 			if(UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
@@ -274,6 +303,67 @@
         catch (CameraAccessException | ArrayIndexOutOfBoundsException e)
         {
             Log.e(TAG, "open: " + e.getMessage());
+        }
+    }
+    /**
+     * Returns the first ID whose lens faces _lensFacing, the first ID when none does, or null for
+     * an empty list. IDs whose characteristics cannot be read are skipped.
+     */
+    private String selectCameraId(CameraManager manager, String[] deviceIDs)
+    {
+        if (deviceIDs == null || deviceIDs.length == 0) return null;
+        for (String id : deviceIDs)
+        {
+            try
+            {
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == _lensFacing) return id;
+            }
+            catch (CameraAccessException e)
+            {
+                Log.e(TAG, "selectCameraId: " + e.getMessage());
+            }
+        }
+        return deviceIDs[0];
+    }
+    /**
+     * Sets the reader size to the camera's JPEG output size nearest the requested size: an exact
+     * match wins, otherwise the least summed width and height difference, ties going to the
+     * earlier size. Without a size list the requested size is kept.
+     */
+    private void chooseReaderSize(CameraManager manager, String deviceID)
+    {
+        _readerWidth = _cameraWidth;
+        _readerHeight = _cameraHeight;
+        Size[] sizes;
+        try
+        {
+            StreamConfigurationMap map = manager.getCameraCharacteristics(deviceID).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map == null) return;
+            sizes = map.getOutputSizes(ImageFormat.JPEG);
+        }
+        catch (CameraAccessException e)
+        {
+            Log.e(TAG, "chooseReaderSize: " + e.getMessage());
+            return;
+        }
+        if (sizes == null || sizes.length == 0) return;
+        Size best = sizes[0];
+        int bestDiff = Integer.MAX_VALUE;
+        for (Size size : sizes)
+        {
+            int diff = Math.abs(size.getWidth() - _cameraWidth) + Math.abs(size.getHeight() - _cameraHeight);
+            if (diff < bestDiff)
+            {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        _readerWidth = best.getWidth();
+        _readerHeight = best.getHeight();
+        if (bestDiff != 0)
+        {
+            Log.d(TAG, "chooseReaderSize: " + _cameraWidth + "x" + _cameraHeight + " -> " + _readerWidth + "x" + _readerHeight);
         }
     }
     /**
